A game can only control the MobileLink loading UI by sending a setLoadingUIVisible command at runtime, and that choice then holds for everything that follows. Let a game set its starting choice through a LOADING_UI_VISIBLE property, found the same way as SKIN_TYPE and also accepted from the plugin's own config, and used when the command carries no "visible" value. Also let a single bindMobile request carry its own "loadingUIVisible" value that lasts only until that binding finishes. In both, "0" hides the loading UI and anything else shows it. Games that use neither must see no difference.

The only control over the loading UI today is the setLoadingUIVisible command, which passes !"0".equals(obj.optString("visible")) straight to MobileLink. The setup that init does before MobileLink starts covers hosts, one-pass and skin, and nothing about loading. A game that never wants the loading UI therefore has to send a command at the right moment, and anything that runs before that command uses whatever the library does by default.

The second gap is scope. The command is a standing setting. A game that wants a quiet binding in one scene has to send a hide command, then bindMobile, then wait for the reply and send a show command. If it forgets the last step, the loading UI stays hidden for later work. The binding code already knows when the operation begins and ends, so it is the natural place to handle a choice that belongs to one request.

For the starting choice I follow the pattern that configSkin and configOnePass already use: the plugin's own property first, then the global one when the local value is empty. That lookup is written out in both of those methods and once more, inline, in setSkin. Adding it twice more would make five copies of one rule, so I put it in getLocalOrGlobalProp and let all of them call it. The skin and one-pass results stay the same, because the helper makes the same emptiness test and the same two reads in the same order.

The new configLoadingUI differs from configSkin in one respect: it does nothing when the property is empty. configSkin always calls the library, even with an empty value. Doing that here would force the loading UI visible during init, and that would undo a hide command sent earlier by a game that knows nothing of the new property. If the property is set, init does apply it over such an early command. That only affects games that opt in, and I accept it.

The command itself gets a default. With {"methodId":"setLoadingUIVisible"} and no "visible" key, the present code reads an empty string and shows the loading UI. With LOADING_UI_VISIBLE set to "0", the same command now reads "0" and hides it, so sending the command without a value means going back to the configured choice. With the property unset, the fallback is empty or null, neither of which equals "0", so the loading UI is shown as before. An explicit "visible" always wins, and an explicit empty string still shows.

For the per-request value I need to know what to return to afterwards. The code never calls a getter for this setting on MobileLink, and I don't want to assume that one exists. Instead the plugin remembers the standing choice in a loadingUIVisible field, written by applyLoadingUIVisible, which both init and the command go through. The field starts as true, which matches what the command does without a value. Whether the library's own initial state is also visible still has to be checked, because a request with its own value ends by applying this field.

In bindMobile the request's value goes to MobileLink just before linkMobile, without touching the field. The callback then puts the field's value back at the very start of onFinish, before the reply is built, so a game that starts another step from the reply already has its standing choice again. Take {"methodId":"bindMobile","scene":3,"loadingUIVisible":"0"}. Today the extra key has no effect beyond being echoed in the reply. With the change the library gets false before linkMobile and, with no other choice made, true once the binding ends. The key is still echoed, since the callback returns the whole request object.

Both steps depend on obj.has("loadingUIVisible"), so a bindMobile request without the key makes no extra library call at all. When there is no usable login data, the callback is called directly with code 2 and bindStatus 0, and the request's value is never applied. The callback still applies the standing choice in that case, which is a harmless repeat of what is already in force as long as the starting assumption above holds.

If a setLoadingUIVisible command arrives while a binding is running, it takes effect at once and also updates the field, so the end of the binding restores the newer choice and not a stale one. This is why the callback reads the field when it runs and does not capture a value when the request starts. The callback may well arrive on another thread, so the field is volatile. Two overlapping bindings remain imperfect: the first to finish restores the standing choice while the second is still going. I don't think that case is worth counting requests for.

An alternative is to have the game name the property and skip the per-request key, or the other way round. Neither covers both needs: a property can't express one quiet scene, and a per-request key says nothing about work that no bindMobile request starts. I also keep the existing "0" rule and do not accept booleans. A JSON false becomes the text "false" and shows the loading UI, just as it does with "visible" today, and having two notions of hidden in one plugin would be worse than one strict rule.

doSepcialConfigVal currently passes only ONE_PASSID to doConfigVal. LOADING_UI_VISIBLE goes there as well, so that the plugin's own config can supply it and the local half of the lookup has a source. I expect doConfigVal to leave the property alone when the key is absent, as it presumably already must for ONE_PASSID, but that deserves a quick check.

Tests should pin down that init with no property never calls setLoadingUIVisible on the library, and that a local "0" beats a global "1". They should cover the command without "visible" under both a set and an unset property. For bindMobile, I want the order false, linkMobile, then the standing choice before the reply, a command sent midway winning at the end, and no visibility call when the key is absent.

@@ -36,6 +36,11 @@
     private static final String VER = "1.10.0";
 
     private static final String FEATURE_HAS_BIND_MOBILE = "FEATURE_HAS_BIND_MOBILE";
+    private static final String LOADING_UI_VISIBLE = "LOADING_UI_VISIBLE";
+
+    // The standing choice for the loading UI, restored after a bindMobile request that brought its
+    // own value.
+    private volatile boolean loadingUIVisible = true;
 
     public SdkMobileLink(Context osc) {
         super(osc);
@@ -59,10 +64,12 @@
             cb.finishInit(1);
             return;
         }
-        // Hosts, one-pass and skin are all set on MobileLink before its init call below.
+        // Hosts, one-pass, skin and loading UI are all set on MobileLink before its init call
+        // below.
         configMobileLinkHosts();
         configOnePass();
         configSkin();
+        configLoadingUI();
         String appChannel = SdkMgr.getInst().getAppChannel();
         String loginChannel = SdkMgr.getInst().getChannel();
         UniSdkUtils.i(TAG, "bindMobile：gameId:" + gameId + ",appChannel:" + appChannel + ",loginChannel:" + loginChannel + ",dm:" + SdkMgr.getInst().getPropInt("DEBUG_MODE", 0));
@@ -73,21 +80,33 @@
     }
 
     private void configSkin() {
-        // The plugin's own SKIN_TYPE wins; the global SdkMgr value is used only when the local one
-        // is empty.
-        String skin = getPropStr("SKIN_TYPE");
-        if (TextUtils.isEmpty(skin)) {
-            skin = SdkMgr.getInst().getPropStr("SKIN_TYPE");
-        }
+        String skin = getLocalOrGlobalProp("SKIN_TYPE");
         UniSdkUtils.d(TAG, "SKIN_TYPE: " + skin);
         MobileLink.setSkin(skin);
     }
 
+    private void configLoadingUI() {
+        String visible = getLocalOrGlobalProp(LOADING_UI_VISIBLE);
+        UniSdkUtils.d(TAG, "LOADING_UI_VISIBLE: " + visible);
+        // Without the property nothing is applied, so a setLoadingUIVisible command sent before
+        // init keeps its effect.
+        if (!TextUtils.isEmpty(visible)) {
+            applyLoadingUIVisible(visible);
+        }
+    }
+
+    private String getLocalOrGlobalProp(String key) {
+        // The plugin's own property wins; the global SdkMgr value is used only when the local one
+        // is empty.
+        String value = getPropStr(key);
+        if (TextUtils.isEmpty(value)) {
+            value = SdkMgr.getInst().getPropStr(key);
+        }
+        return value;
+    }
+
     private void configOnePass() {
-        String passId = getPropStr("ONE_PASSID");
-        if (TextUtils.isEmpty(passId)) {
-            passId = SdkMgr.getInst().getPropStr("ONE_PASSID");
-        }
+        String passId = getLocalOrGlobalProp("ONE_PASSID");
         UniSdkUtils.d(TAG, "ONE_PASSID: " + passId);
         MobileLink.enableOnePass(passId);
     }
@@ -118,6 +137,10 @@
             @Override
             public void onFinish(int code, int bindStatus) {
                 UniSdkUtils.d(TAG, "bindMobile-onFinish:" + code + " " + bindStatus);
+                // The request's own loading UI value ends with the request.
+                if (obj.has("loadingUIVisible")) {
+                    MobileLink.setLoadingUIVisible(loadingUIVisible);
+                }
                 try {
                     JSONObject result = new JSONObject();
                     result.put("code", code);
@@ -140,6 +163,10 @@
             // bindStatus 0, so the game still gets a reply.
             callback.onFinish(2, 0);
             return;
+        }
+        // Applied to the library only; the standing choice is kept for onFinish to restore.
+        if (obj.has("loadingUIVisible")) {
+            MobileLink.setLoadingUIVisible(!"0".equals(obj.optString("loadingUIVisible")));
         }
         MobileLink.getInst().linkMobile(scene, userData, callback);
     }
@@ -260,10 +287,9 @@
     }
 
     private void setSkin(JSONObject obj) {
-        String skin = getPropStr("SKIN_TYPE");
         // A "path" value in the request overrides both skin properties; otherwise the local
         // SKIN_TYPE is used, then the global one.
-        skin = obj.optString("path", TextUtils.isEmpty(skin) ? SdkMgr.getInst().getPropStr("SKIN_TYPE") : skin);
+        String skin = obj.optString("path", getLocalOrGlobalProp("SKIN_TYPE"));
         UniSdkUtils.d(TAG, "SKIN_TYPE_2: " + skin);
         if(!TextUtils.isEmpty(skin)) {
             MobileLink.updateSkin((Activity) myCtx, skin);
@@ -271,13 +297,20 @@
     }
 
     private void setLoadingUIVisible(JSONObject obj) {
-        // Only the exact string "0" hides the loading UI; a missing or any other value shows it.
-        MobileLink.setLoadingUIVisible(!"0".equals(obj.optString("visible")));
+        // A request without "visible" goes back to the LOADING_UI_VISIBLE property.
+        applyLoadingUIVisible(obj.optString("visible", getLocalOrGlobalProp(LOADING_UI_VISIBLE)));
+    }
+
+    private void applyLoadingUIVisible(String value) {
+        // Only the exact string "0" hides the loading UI; an empty or any other value shows it.
+        loadingUIVisible = !"0".equals(value);
+        MobileLink.setLoadingUIVisible(loadingUIVisible);
     }
 
     @Override
     protected void doSepcialConfigVal(JSONObject jObj) {
         doConfigVal(jObj, "ONE_PASSID");
+        doConfigVal(jObj, LOADING_UI_VISIBLE);
     }
 
     @Override
